The chart screen tests only ever render the light theme, so a dark-mode fault that drops a result or breaks the reference table would go unnoticed. Cover dark mode as well, checking that the same values and the reference-table dialog appear there.

The show helper takes the two result strings, builds the card and an English LanguageSetting, and renders ChartScreen with isDarkMode fixed to false. Every test that goes through it therefore sees the light theme, and nothing a test passes can change that. ChartScreen clearly takes the theme as an argument, so a dark branch that hides a table, fails while composing or loses the dialog would get past the tests that use this helper.

I want the theme to be a choice of the test, with light as the default. A trailing isDarkMode parameter that defaults to false does this: show(null, null) still renders light exactly as it does now, and no existing call has to change. A second helper for dark mode would repeat the card and language setup for one differing argument. Rendering both themes inside one test is no option either, since the compose rule accepts content only once per test, so dark mode gets its own test.

For an example, take "41.2;52.3;48.9;45.0;43.75;39.1;46.4" as the noise string. Today show hands it to the screen with isDarkMode = false, and there is no way to ask for anything else. With the parameter, the same string plus isDarkMode = true reaches the screen as a dark rendering, and the test expects "41.20", "43.75" and "46.40" there. From the reverberation string it expects "1.21" and "0.80", the first and last positions.

The test should also pin both table headings, and open the reference table to see its own heading, because a dialog is a separate surface and probably picks its colours separately. One limit remains: assertIsDisplayed looks at layout and semantics, so text drawn in the same colour as its background would still pass. Checking contrast would need image comparison, which is a much larger step; what this guards is that dark mode renders and keeps its content.

@@ -37,16 +37,17 @@
 
     /**
      * Both strings are stored on the card as given; null stands for a card with no results, which
-     * the screen shows as zeros.
+     * the screen shows as zeros. The screen is rendered in the light theme unless isDarkMode is
+     * set.
      */
-    private fun show(noisePeakRate: String?, reverberation: String?) {
+    private fun show(noisePeakRate: String?, reverberation: String?, isDarkMode: Boolean = false) {
         val item = CardDataItem(
             primaryKey = "room-1", noisePeakRate = noisePeakRate, reverberation = reverberation,
             analyzed = true, dataOfFunType = 1
         )
         // English is fixed so every label and button text the tests match is the English one.
         val language = LanguageSetting(RuntimeEnvironment.getApplication(), LanguageSetting.ENGLISH)
-        rule.setContent { ChartScreen(currentItem = item, language = language, isDarkMode = false) }
+        rule.setContent { ChartScreen(currentItem = item, language = language, isDarkMode = isDarkMode) }
     }
 
     @Test
@@ -81,6 +82,19 @@
     }
 
     @Test
+    fun darkModeShowsResultsAndReferenceTable() {
+        show("41.2;52.3;48.9;45.0;43.75;39.1;46.4", "1.21;0.98;0.87;0.76;0.71;0.65;0.80", isDarkMode = true)
+        rule.onNodeWithText("Peak-to-noise ratio (dB)").assertIsDisplayed()
+        rule.onNodeWithText("Reverberation time (s)").assertIsDisplayed()
+        // The theme may change colours only, so the values read the same as in the light theme.
+        listOf("41.20", "43.75", "46.40", "1.21", "0.80").forEach {
+            rule.onNodeWithText(it).assertIsDisplayed()
+        }
+        rule.onNode(hasText("Reverberation time reference table") and hasClickAction()).performScrollTo().performClick()
+        rule.onNodeWithText("Recommended reverberation times").assertIsDisplayed()
+    }
+
+    @Test
     fun itemWithoutResultsShowsPlaceholderValues() {
         show(null, null)
         // Seven rows times two metrics give fourteen zero cells; the unmerged tree counts each
